The account checks in the stub client tests rely on the order in which the stub hands back the seeded accounts. The service test assumes "acc-1" is always first and "Bob" always second, although nothing in the setup asks for any order. So the test can fail while the service is correct. Meanwhile the pooled account client test only counts the results and would pass with wrong ids or nicknames. Both tests should check that each seeded account comes back with its own nickname, whatever the order, and the pooled path should be held to the same standard.

The class seeds two accounts in `startServer`: 'acc-1' with 'Alice' and 'acc-2' with 'Bob', plus a login row for each. `accountServiceQueriesAccountsAndLoginNames` then calls `queryAllAccountBasic()` and checks the list by position. It expects element 0 to have id "acc-1" and nickname "Alice", and element 1 to have nickname "Bob". `accountPooledClientSends` sends a `QueryAllAccountBasicReq` through `AccountSocketClient` and only asserts that the response holds two accounts.

The positional checks are the bug. The rows go in with a single multi-row INSERT, and the test never sets an order. A plain query over `sup_account` is free to return rows in any order, and the stub probably runs exactly such a query. Today the test passes only if the database happens to return insertion order. Take a result of [acc-2/Bob, acc-1/Alice]. The service is entirely correct, yet the first assertion fails: it expects "acc-1" and finds "acc-2". With the new checks the same result gives the pairs {acc-1 → Alice, acc-2 → Bob}, and every assertion holds.

The pooled test has the opposite weakness. Say the wire decoding swapped nicknames, or filled both entries with the same account. The result would still have size two and the test would pass. It should assert the same facts as the service test, because both paths read the same seeded data.

I considered sorting the list by account id before the positional checks. That keeps the old shape, but it means copying the list or mutating whatever list the service returns, and it still reads as an order check when the real claim is a pairing of ids to nicknames. I also considered adding an ORDER BY on the stub side. That belongs to the stub server, not to this test, and the tests should not care about order. So I key the accounts by id in a map and look the nicknames up by id. That states directly what the fixture guarantees.

Both tests need that check, so it goes into a private static helper, `assertSeededAccounts`, at the end of the class, and both call it. The helper first asserts the list size is 2, as before. It then builds a `HashMap` from account id to nickname and asserts the map also has size 2. That second size check matters. Without it, a result with "acc-1" twice would collapse to one map entry and could hide a duplicate. Together the two checks mean there are exactly two distinct ids. Last, the helper asserts "Alice" for "acc-1" and "Bob" for "acc-2". This is stricter than before: the old code never looked at the id of the second element, and now both pairings are pinned. No check is dropped. The only thing no longer asserted is position, which was never part of the contract.

The pooled test passes `response.getAccounts()` to the helper in place of the size check. `getAccounts()` is only used for `.size()` here, so it probably returns a `List<AccountBasic>`, like `queryAllAccountBasic()`. That needs a compile check. If it returned some other collection type, the helper's parameter would have to widen to match.

The file needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`, sorted the same way. I use explicit generic arguments rather than the diamond, so the code fits the existing style and any source level the module compiles with. The login name assertions in the service test stay as they are. That includes the null result for "acc-1" with 1602, which does not depend on row order.

Edge cases: an empty or one-element result still fails on the first size assertion, just as now. A result with the right ids but wrong nicknames fails on the lookups with the expected name in the message. A missing "acc-1" yields null from the map, and the failure reads expected "Alice" but was null, which points straight at the missing account. The session and pooled-factory tests are untouched, since they query single login names and have no ordering issue.

@@ -14,7 +14,9 @@
 import com.obretia.ga.sup.client.socket.pool.SessionSocketClientPooledFactory;
 import com.obretia.ga.sup.session.client.socket.SupSessionSocketClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
 import org.junit.AfterClass;
@@ -45,10 +47,7 @@
 	public void accountServiceQueriesAccountsAndLoginNames() throws Exception {
 		SupAccountServiceImpl service = new SupAccountServiceImpl();
 		List<AccountBasic> accounts = service.queryAllAccountBasic();
-		assertEquals(2, accounts.size());
-		assertEquals("acc-1", accounts.get(0).getAccountId());
-		assertEquals("Alice", accounts.get(0).getNickname());
-		assertEquals("Bob", accounts.get(1).getNickname());
+		assertSeededAccounts(accounts);
 		assertEquals("alice@example.com", service.queryLoginName("acc-1", (short) 1601));
 		assertEquals("13800000002", service.queryLoginName("acc-2", (short) 1602));
 		assertNull(service.queryLoginName("acc-1", (short) 1602));
@@ -66,7 +65,7 @@
 	@Test
 	public void accountPooledClientSends() throws Exception {
 		QueryAllAccountBasicResp response = (QueryAllAccountBasicResp) new AccountSocketClient().send(new QueryAllAccountBasicReq());
-		assertEquals(2, response.getAccounts().size());
+		assertSeededAccounts(response.getAccounts());
 	}
 
 	@Test
@@ -82,4 +81,15 @@
 		assertEquals("alice@example.com", response.getLoginName());
 	}
 
+	private static void assertSeededAccounts(List<AccountBasic> accounts) {
+		assertEquals(2, accounts.size());
+		Map<String, String> nicknamesById = new HashMap<String, String>();
+		for (AccountBasic account : accounts) {
+			nicknamesById.put(account.getAccountId(), account.getNickname());
+		}
+		assertEquals(2, nicknamesById.size());
+		assertEquals("Alice", nicknamesById.get("acc-1"));
+		assertEquals("Bob", nicknamesById.get("acc-2"));
+	}
+
 }
